The home screen tests do not really pin down the once-a-day share reward. The second share only taps the share button and never confirms it, which is the step that paid out the first time. The rule is also only checked inside one home screen instance.

The ban coverage has gaps too. Nothing checks that a user in good standing never sees the ban dialog, or that the dialog stays away after a later resume once the user is unbanned.

These cases should be covered so that a regression in either rule fails a test.

The daily share test signs a new user in, opens the home page, and calls `share(home)`. That helper opens the daily mission dialog and taps `share_moment`. The test then presses the dialog's negative button and waits until the `redits` label ends in "10". It asserts "金币：10" and `u.balanceCents == 10`. For the "once a day" part it calls `share(home)` a second time, does nothing with the returned dialog, busy-waits half a second, and asserts the same two values again.

The weak spot is that second call. The failed-share test shows that tapping `share_moment` alone does not pay: with the share image deleted, the user stays at 0 cents and a toast appears. Even on success, the first round only pays after the negative button is pressed. So the second round never takes the step that actually credits coins.

Suppose the app stopped remembering that today's share was used. The second round would still end at "金币：10" and 10 cents, because nothing ever asked for a second payout. The test would pass against a broken rule. In concrete terms: today a first confirmed share gives "金币：10" and 10, and the second, unconfirmed share leaves both unchanged no matter what the app does. After my change the second share is confirmed through the same negative button. A correct app must still show "金币：10" and 10, while a faulty one would show 20 cents and fail.

The rule is also only exercised against the same `HomePageActivity` instance. If the used-today state lived only in that activity's fields, the test could not tell. I want a second case that shares and confirms once, then launches a fresh `HomePageActivity` for the same user. It waits for the new screen's coin label to reach "10", shares and confirms again, lets things settle, and asserts that the label and `balanceCents` are both still 10. The first wait also guards against a false pass, because the fresh label must first show the balance the backend stand-in holds before I compare against it.

I thought about faking the clock to test that the reward comes back the next day. Nothing the file already uses offers a way to move the date. Inventing one would mean guessing at app internals, so I leave the next-day case alone and only tighten the same-day side.

The ban test sets `status` to "1", builds `MeActivity` through `setup()`, and waits for a "ban_dialog" fragment. It checks that pressing back does not close the dialog. Then it sets `status` back to "0", runs `pause().resume()`, and waits until the fragment is no longer added. Two things are left open.

First, no test shows that a user whose status is "0" from the start never gets the dialog. A check that ran the wrong way round, or treated any status as banned, would still pass every test in the file. I add a case that signs in a new user with status "0" and builds `MeActivity` the same way. After half a second it asserts that `findFragmentByTag("ban_dialog")` is null, then repeats the check after a `pause().resume()` cycle, since that is when the ban test expects the status to be looked up again.

Second, after the unban the existing test stops once `ban.isAdded()` is false. I extend it with one more `pause().resume()` and the same null check on the tag. This confirms that a later status check does not put a new ban dialog back in place. It only adds assertions, so nothing already checked is loosened.

Several of these cases need to wait a fixed time before asserting that nothing happened. The daily share test does this inline with a `System.nanoTime()` deadline passed to `waitFor`. Copying that four more times would be noisy, so I pull it into a small private `settle(long millis)` that builds the same deadline and waits for it. At `settle(500)` the wait matches the existing 500_000_000 ns. I also add a `coins(HomePageActivity)` helper for the repeated `(TextView) findViewById(R.id.redits)` cast, because the relaunch case needs the label from two activities. Both helpers are private to the test class, so nothing else depends on them. The existing test keeps its waits and assertions, except that the second round now presses the confirm button.

The ban checks need `assertNull`. The file only imports `assertEquals`, `assertFalse` and `assertTrue` statically, so I add the matching static import from `org.junit.Assert`. All other calls stay on what the file already uses: `signIn`, `newUser`, `launch`, `waitFor`, `Robolectric.buildActivity`, `ActivityController.pause().resume()`, and the support `FragmentManager`.

The negative waits rest on the same assumption the file already makes: half a second is long enough for the backend stand-in to answer, since the current test uses exactly that to claim no second payout arrived. If that ever proves too short, the fix belongs in `settle` alone. The relaunch case also assumes the fresh home screen loads the balance from the backend. That is probably how the label reached "10" in the first place, but I still have to check it when running the case.

What the new tests must pin down is simple. A confirmed second share on the same day never raises `balanceCents` above 10, in the same screen or after a relaunch. A user with status "0" never has a "ban_dialog" fragment, before or after a resume. An unbanned user stays without one after a further resume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +65,44 @@
 		return (AlertDialog) d;
 	}
 
+	private TextView coins(HomePageActivity home) {
+		return (TextView) home.findViewById(R.id.redits);
+	}
+
+	private void settle(long millis) throws Exception {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		waitFor(() -> System.nanoTime() > end);
+	}
+
 	@Test
 	public void dailyShareAddsTenCoinsOnceADay() throws Exception {
 		BackendStandIn.User u = newUser();
 		HomePageActivity home = home(u);
-		TextView coins = (TextView) home.findViewById(R.id.redits);
+		TextView coins = coins(home);
 		share(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> coins.getText().toString().endsWith("10"));
 		assertEquals("金币：10", coins.getText().toString());
 		assertEquals(10, u.balanceCents);
-		share(home);
-		long end = System.nanoTime() + 500_000_000L;
-		waitFor(() -> System.nanoTime() > end);
+		share(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(500);
 		assertEquals("金币：10", coins.getText().toString());
+		assertEquals(10, u.balanceCents);
+	}
+
+	@Test
+	public void dailyShareStaysUsedAfterRelaunch() throws Exception {
+		BackendStandIn.User u = newUser();
+		HomePageActivity first = home(u);
+		TextView before = coins(first);
+		share(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> before.getText().toString().endsWith("10"));
+		assertEquals(10, u.balanceCents);
+		HomePageActivity again = launch(HomePageActivity.class);
+		TextView after = coins(again);
+		waitFor(() -> after.getText().toString().endsWith("10"));
+		share(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		assertEquals("金币：10", after.getText().toString());
 		assertEquals(10, u.balanceCents);
 	}
 
@@ -105,6 +131,22 @@
 		c.pause().resume();
 		waitFor(() -> !ban.isAdded());
 		assertFalse(ban.isAdded());
+		c.pause().resume();
+		settle(500);
+		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("ban_dialog"));
+	}
+
+	@Test
+	public void activeUserNeverGetsTheBanDialog() throws Exception {
+		BackendStandIn.User u = newUser();
+		signIn(u);
+		u.status = "0";
+		ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class).setup();
+		settle(500);
+		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("ban_dialog"));
+		c.pause().resume();
+		settle(500);
+		assertNull(c.get().getSupportFragmentManager().findFragmentByTag("ban_dialog"));
 	}
 
 	@Test
